Creator story cards draw the thumbnail the same way whether or not the story is still pending, so only a small label sets pending cards apart. Show the thumbnail dimmed while a story is pending and not active, so creators can spot unfinished stories while scrolling.

Binding a creator card calls `setImageURL` with the story's `thumbnailUrl` and does nothing else to `cardPreviewImage`. The story's state has no influence on the image. The status label is the only thing that separates a pending card from the others, and it is easy to miss in a list of thumbnails. The model already answers `isPending()` and `isActive()`, so the holder has what it needs to make the difference visible on the image itself.

I set `alpha` on `cardPreviewImage` rather than on the whole card, because the label and the counts should stay fully readable. The label logic tests active before pending, so the image has to follow the same order. Otherwise, a story reporting both states would say active while looking pending. The condition is therefore pending and not active. For the strength I pick 0.5, which is a visual judgement, and I keep it in a named constant so that it is easy to tune.

Take a story where `isPending()` is true and `isActive()` is false. Today its thumbnail is loaded with no change to its opacity; with the new lines it gets an alpha of 0.5. A story where both are true gets 1.0, and so does one where both are false. The full value has to be assigned explicitly, because holders are recycled: if a holder binds a pending card and then an active one, skipping the assignment would leave the second thumbnail at 0.5. A test should pin down the four state combinations, plus that rebind from pending to active on the same holder.

One consequence needs checking. The click event carries this same image view, so whatever receives it for a pending story gets a view at half opacity. If it animates from that view, the animation probably starts dimmed, which matches what the user just tapped. Callers construct the holder as before, since its constructor does not change.

@@ -23,6 +23,12 @@
     private val context: Context,
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>
 ) : AbstractTwitchRecyclerViewHolder(view) {
+
+    companion object {
+        // Opacity of the thumbnail while its story is pending, and in every other state.
+        private const val PENDING_PREVIEW_ALPHA = 0.5f
+        private const val DEFAULT_PREVIEW_ALPHA = 1f
+    }
 
     private val viewBinding = StoriesCreatorCardLayoutBinding.bind(view)
 
@@ -52,8 +58,18 @@
         val cardItem = item.to(StoriesCreatorCardAdapterItem::class.java) ?: return
 
         val model: StoriesCardModel.CreatorCard = cardItem.model ?: return
+
+        // The thumbnail of a pending story is dimmed. Active wins over pending, as it does for the
+        // label below. The alpha is set in every state, so a recycled holder does not keep the
+        // dimming of the card it showed before.
+        val shouldDimPreview = model.creatorStory.isPending() && !model.creatorStory.isActive()
         viewBinding.cardPreviewImage.apply {
             setImageURL(model.creatorStory.thumbnailUrl)
+            alpha = if (shouldDimPreview) {
+                PENDING_PREVIEW_ALPHA
+            } else {
+                DEFAULT_PREVIEW_ALPHA
+            }
         }
 
         // The label shows only for active or pending stories; active is tested first, so a story
